Where can describe joins, a WHERE filter and an ORDER BY, but not grouped queries. Anyone who needs per-group counts or sums, or who wants to filter groups by an aggregate, has to drop the structured conditions and hand-write the whole clause and its values. The tail Where produces should be able to carry GROUP BY columns and a parameterised HAVING condition. HAVING should be built the same way WHERE conditions are, and its values must be bound in the right position. A Where that only groups must still be treated as something to write out, not as an empty filter.

Today Where renders a fixed sequence: each join as " <join> <table> ON <segment>", then " WHERE " with the final segment, then " ORDER BY " with the raw order string when one is set. getValueList mirrors that sequence. It collects the ON parameters of every join in insertion order, then the final segment's parameters, so the i-th value meets the i-th placeholder. There is no slot between WHERE and ORDER BY. A grouped query therefore cannot be expressed.

The only escape hatch today is setWhereClause together with setValueClause, which callers in the executor honour ahead of the structured segments. That means giving up get, and and or altogether and writing the placeholders and their value order by hand. That is exactly the bookkeeping Where exists to avoid.

The pieces for HAVING already exist. A WhereSegment is only a Condition that carries SQL text and parameters. The column argument of get is plain text that is passed straight into the Condition factories, so get("COUNT(*)", ConditionOperator.GT, 1) already produces a valid aggregate predicate. I therefore do not need a separate condition model for HAVING. The public API grows in three ways. putGroupBy appends grouping columns. putHaving sets a WhereSegment used as the HAVING condition. clearGroupBy drops both. There are read accessors too. getGroupColumns returns an unmodifiable view, which needs the Collections import, and getHaving returns the segment.

The main correctness point is parameter order. HAVING appears after WHERE in the text, and ORDER BY is a raw string with no parameters. So in getValueList the HAVING parameters must follow the final segment's parameters and nothing else. I append them right after the final segment's parameters, only when a HAVING segment is set. I also extend the comment in the join loop so it describes the full sequence: joins, then final segment, then HAVING.

Take Where("t_a", get("status", "A")) with putGroupBy("dept") and putHaving(get("COUNT(*)", ConditionOperator.GT, 1)). The rendered tail becomes " WHERE " followed by whatever Condition.eq renders for status, then " GROUP BY dept HAVING " followed by what Condition.gt renders for COUNT(*). getValueList returns ["A", 1]. With a left join on t_b whose ON condition binds one value x, the text is " LEFT OUTER JOIN t_b ON … WHERE … GROUP BY dept HAVING …" and the values are [x, "A", 1]. The order still follows the text. Under the present lines none of this can be built. The closest option is putOrder, which would only ever produce " ORDER BY …".

Then there is the question of HAVING without GROUP BY. Standard SQL permits it and treats the whole result as one group. In practice that is almost always a caller mistake, and a silent one. I considered checking this when the SQL is produced. But toString delegates to toPreparedStatementSql, and a toString that throws is miserable to debug. Instead I enforce the rule when the condition is set. putHaving with a non-null segment throws IllegalStateException when no grouping column has been put yet. Passing null always clears the condition. clearGroupBy removes the columns and the HAVING condition together. That keeps the invariant that a HAVING segment only exists alongside at least one group column. Rendering and the value list can then stay unconditional and never throw.

putGroupBy accepts a varargs list. It rejects a null or empty array with IllegalArgumentException, and it rejects any null or blank name. Messages are in Chinese like the existing checks in putJoinTable. All names are validated before any is added, so a bad argument leaves the list unchanged instead of half-updated. Names are trimmed. A name that is already present is skipped, because repeating a column in GROUP BY adds nothing and would only clutter the SQL. Repeated calls append, in the order given. That matches how putJoinTable accumulates joins. It deliberately differs from putOrder, which replaces the order string. Grouping is naturally built up column by column, and a caller who wants to start over has clearGroupBy.

isEmpty needs care. It currently returns true whenever the final segment binds no parameters. The executor checks isEmpty before calling toPreparedStatementSql and probably skips the whole tail in that case. A Where with an always-true filter but a GROUP BY would then lose its grouping silently. So isEmpty now returns false as soon as any group column is present. By the invariant above, that also covers every Where that has a HAVING condition. Without grouping, the answer is exactly what it is today, still judged only by the final segment's parameter count. Existing callers such as the delete and update paths never group, so they see no difference. The comment in isEmpty must say this, because its present wording claims the judgement rests only on the final segment.

I leave the order handling alone. A join-free, ungrouped Where with no parameters is still reported as empty, order or not, as before. Changing that is a separate question and not part of this feature.

The rendering order in toPreparedStatementSql becomes joins, WHERE, GROUP BY with its columns joined by ", ", then HAVING if set, then ORDER BY. GROUP BY always comes after WHERE and before ORDER BY in SQL, so this slot is forced. The method's doc comment needs a new example that shows a group column. The file header comment needs updating as well, because it lists the clauses and says the two walks cover the joins and the final segment only.

I also considered letting a HAVING segment be folded into the final segment, or adding an and-style helper just for aggregates. Both would blur the WHERE/HAVING distinction, which the database enforces: WHERE cannot reference aggregates. A separate segment that is placed and bound separately is the honest model. Reusing WhereSegment means the LIKE wrapping, the BETWEEN and IN size checks and the null-to-always-true behaviour of the WhereSegment(Condition) constructor all apply to HAVING unchanged.

One interaction is worth stating. When a caller sets a raw where clause, the executor uses that string and, probably, its raw values, so grouping set on the same Where is probably not applied there. That path is a manual override by design, and merging structured grouping into a hand-written clause is out of scope.

A test should cover several cases. First, the rendered tail and value list for a grouped query with a HAVING parameter, both with and without a join in front. Second, that putHaving before any putGroupBy throws IllegalStateException while putHaving(null) does not. Third, that a blank or null column name in putGroupBy throws and leaves the column list as it was. Fourth, that a duplicate column is written once. Fifth, that clearGroupBy removes the HAVING condition as well. Sixth, that isEmpty is false for Where("t", null) after putGroupBy("dept") and still true without it. Seventh, that the ORDER BY text still comes last.

@@ -1,9 +1,12 @@
 /*
- * Assembles the tail of a parameterised SQL query: optional join clauses, a WHERE clause and an
- * optional ORDER BY. Callers build WhereSegment trees with the static get, and and or helpers,
- * each segment wrapping a Condition that supplies its SQL text and bound parameters. Where holds
- * the final segment plus the joins, kept in the order they were added. toPreparedStatementSql and
- * getValueList both walk the joins before the final segment, so placeholders and values line up.
+ * Assembles the tail of a parameterised SQL query: optional join clauses, a WHERE clause, an
+ * optional GROUP BY with its optional HAVING condition and an optional ORDER BY. Callers build
+ * WhereSegment trees with the static get, and and or helpers, each segment wrapping a Condition that
+ * supplies its SQL text and bound parameters; the same helpers build HAVING conditions, with an
+ * aggregate expression such as COUNT(*) in place of the column. Where holds the final segment plus
+ * the joins, kept in the order they were added, and the grouping columns, kept in the order they
+ * were put. toPreparedStatementSql and getValueList both walk the joins, then the final segment,
+ * then the HAVING segment, so placeholders and values line up.
  */
 package cn.com.drabevia.ab.trade.ext.persistence;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -313,6 +317,16 @@
 
 	private String order;
 
+	/**
+	 * GROUP BY 列，按放入顺序输出，不含重复项
+	 */
+	private List<String> groupColumns = new ArrayList<String>();
+
+	/**
+	 * HAVING 条件，只在至少有一个 GROUP BY 列时才能设置
+	 */
+	private WhereSegment havingSegment;
+
 	private String whereClause;
 
 	private Object[] valueClause;
@@ -359,17 +373,28 @@
 	public List<Object> getValueList() {
 		List<Object> params = new ArrayList<Object>();
 		for (JoinSegment joinTable : joinTables) {
-			// Join ON parameters come first, in join order, then the final segment's, following
-			// the text order of toPreparedStatementSql so each value meets its placeholder.
+			// Join ON parameters come first, in join order, then the final segment's, then the
+			// HAVING segment's, following the text order of toPreparedStatementSql so each value
+			// meets its placeholder.
 			params.addAll(Arrays.asList(joinTable.onCondition.condition.getParameters()));
 		}
 		params.addAll(Arrays.asList(finalSegment.condition.getParameters()));
+		if (havingSegment != null) {
+			// HAVING is written after WHERE and ORDER BY binds nothing, so these come last.
+			params.addAll(Arrays.asList(havingSegment.condition.getParameters()));
+		}
 		return params;
 	}
 
 	public boolean isEmpty() {
-		// Judged only by the final segment's parameter count; join conditions are not counted, and
-		// a segment whose Condition binds no values counts as empty.
+		// A Where that groups is never empty: its GROUP BY and HAVING text must still be written,
+		// even when the final segment binds nothing. A HAVING condition only exists together with
+		// a group column, so checking the columns covers it.
+		if (!groupColumns.isEmpty()) {
+			return false;
+		}
+		// Otherwise judged only by the final segment's parameter count; join conditions are not
+		// counted, and a segment whose Condition binds no values counts as empty.
 		if (finalSegment.condition.getParameters().length == 0) {
 			return true;
 		}
@@ -396,9 +421,66 @@
 	}
 
 	/**
-	 * tableName is not written here; the result starts with a space and holds only joins, WHERE
-	 * and ORDER BY. Example with one LEFT join and order "id DESC": " LEFT OUTER JOIN t_b ON ...
-	 * WHERE ... ORDER BY id DESC", with order appended as given.
+	 * Appends grouping columns or expressions to GROUP BY, in the order given. Repeated calls add
+	 * to the list, and a name already present is not added twice. Names are trimmed. All names are
+	 * checked before any is added, so a rejected call leaves the list unchanged. Example:
+	 * putGroupBy("dept", "grade") gives " GROUP BY dept, grade".
+	 */
+	public void putGroupBy(String... columns) {
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("分组列不可为空");
+		}
+		for (String column : columns) {
+			if (column == null || column.trim().length() == 0) {
+				throw new IllegalArgumentException("分组列名不可为空");
+			}
+		}
+		for (String column : columns) {
+			String trimmed = column.trim();
+			if (!groupColumns.contains(trimmed)) {
+				groupColumns.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the GROUP BY columns in output order.
+	 */
+	public List<String> getGroupColumns() {
+		return Collections.unmodifiableList(groupColumns);
+	}
+
+	/**
+	 * Sets the HAVING condition, replacing any earlier one; null removes it. The segment is built
+	 * with get, and and or like a WHERE segment, e.g. get("COUNT(*)", ConditionOperator.GT, 1), and
+	 * its values are bound after the final segment's. A non-null condition needs at least one
+	 * GROUP BY column to be put first.
+	 */
+	public void putHaving(WhereSegment having) {
+		if (having != null && groupColumns.isEmpty()) {
+			throw new IllegalStateException("HAVING条件必须配合GROUP BY使用");
+		}
+		this.havingSegment = having;
+	}
+
+	public WhereSegment getHaving() {
+		return havingSegment;
+	}
+
+	/**
+	 * Removes all GROUP BY columns together with the HAVING condition, which cannot stand alone.
+	 */
+	public void clearGroupBy() {
+		groupColumns.clear();
+		havingSegment = null;
+	}
+
+	/**
+	 * tableName is not written here; the result starts with a space and holds only joins, WHERE,
+	 * GROUP BY with its HAVING condition, and ORDER BY. Example with one LEFT join, group column
+	 * "dept" and order "id DESC": " LEFT OUTER JOIN t_b ON ... WHERE ... GROUP BY dept ORDER BY id
+	 * DESC", with order appended as given. When a HAVING condition is set, " HAVING ..." follows
+	 * the group columns.
 	 */
 	public String toPreparedStatementSql() {
 		StringBuilder sb = new StringBuilder();
@@ -406,6 +488,18 @@
 			sb.append(" ").append(joinTable.toPreparedStatementSql());
 		}
 		sb.append(" WHERE ").append(finalSegment.toPreparedStatementSql());
+		if (!groupColumns.isEmpty()) {
+			sb.append(" GROUP BY ");
+			for (int i = 0; i < groupColumns.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(groupColumns.get(i));
+			}
+			if (havingSegment != null) {
+				sb.append(" HAVING ").append(havingSegment.toPreparedStatementSql());
+			}
+		}
 		if (order != null && order.length() > 0) {
 			sb.append(" ORDER BY ").append(order);
 		}
